When the recent-book request fails, the widget has no network, or the shelf comes back empty, the widget stays on its loading spinner. Tapping it does nothing, and it waits for the next scheduled update. Tapping the spinner should retry loading the book straight away.

Today onUpdate builds a RemoteViews for each instance, calls readShelve and pushes the layout with only the spinner showing. The response callback is the only place that swaps the spinner for the book layout and sets a click PendingIntent, and it sets that on R.id.layout. The callback skips that work in three cases: onError is empty, a missing network drops the response, and an empty books array throws a JSONException that is only logged. In each case the spinner is left with no click handler at all. The provider already declares an ACTION_CLICK constant that nothing uses, so a tap action on this provider fits naturally.

One option is to attach the MainActivity intent to the spinner. That would open the app but leave the widget stuck. What the user wants from a stalled widget is another try. So I make the spinner send a broadcast back to this provider with action ACTION_CLICK. I also override onReceive. When the action matches, it looks up every id for the provider's ComponentName and calls onUpdate, which is exactly the path a scheduled refresh takes. onReceive calls super.onReceive first, so the standard widget broadcasts still reach onUpdate and onEnabled as before. An intent with the action "ACTION_CLICK" falls through super untouched and triggers the retry. The broadcast is an explicit intent to this class, so no new intent filter is needed. I use getBroadcast with request code 0. The -1 and -2 codes mentioned in the callback belong to activity PendingIntents, which are kept apart from broadcast ones anyway.

The callback sets a click on R.id.layout and hides the spinner, so once a book loads the retry handler is no longer reachable. The views it pushes to thisWidget still carry that handler on the spinner, which does no harm. The receiver parameter is named receivedIntent so it does not shadow the intent field. The system creates a fresh provider instance for each broadcast, so the fields onUpdate sets are fresh for the retry too. The widget creation in LibraryTest keeps working unchanged. A test should send an ACTION_CLICK broadcast to the provider and check that readShelve's request goes out again. It should also check that an ordinary APPWIDGET_UPDATE still refreshes the widget.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * A tap on the spinner arrives as ACTION_CLICK and reloads every instance of this provider.
+     */
+    @Override
+    public void onReceive(Context context, Intent receivedIntent) {
+        super.onReceive(context, receivedIntent);
+        if (ACTION_CLICK.equals(receivedIntent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, LastBookWidgetProvider.class));
+            onUpdate(context, appWidgetManager, ids);
+        }
+    }
+
+    /**
      * Ignores the appWidgetIds argument and refreshes every instance of this provider returned by
      * getAppWidgetIds.
      */
@@ -93,6 +106,12 @@
 
             intent = new Intent(context, MainActivity.class);
 
+            // Tapping the spinner asks this provider to load the book again, so a failed or
+            // dropped response can be retried from the home screen.
+            Intent retryIntent = new Intent(context, LastBookWidgetProvider.class);
+            retryIntent.setAction(ACTION_CLICK);
+            PendingIntent retryPendingIntent = PendingIntent.getBroadcast(context, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            remoteViews.setOnClickPendingIntent(R.id.progressLoadingC, retryPendingIntent);
 
             // Pushes the layout to this instance as it is, with no book data in it yet.
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
